The city list adapter builds each row's view once and keeps it for good, ignoring the view the list offers for reuse. As a result, every row ever shown stays in memory. Also, a row that changes after it has been displayed keeps showing its old text. The letter index used for jumping to sections is only computed when the adapter is created, so it goes stale as soon as the list contents change. The adapter should reuse row views by kind and show the current row every time. Its section index should stay correct after the data is refreshed through the usual change notification.

Right now the adapter keeps a SparseArray of views keyed by position, rowView. The first time getView is called for a position, it inflates either the item layout (for a four-element row) or the header layout (for any other row). It sets the text and tag, stores the view, and from then on returns that stored view unchanged. The convertView argument is never looked at. The section index rowPost is filled once, inside the constructor, from whatever the list holds at that moment.

This causes three problems. First, memory grows with the number of rows scrolled past, because no view is ever released or reused. Second, the cache is keyed purely by position, so a data change at a position already shown is never reflected. Suppose position 5 held the header {"A", "1"} and the list is later changed so that position 5 is an item. The stored header view for "A" is still returned, with the wrong layout and the wrong tag. Third, rowPost knows nothing of later changes. The activity looks up rowPost by section key to scroll to a letter. If a header {"B", "2"} is added at index 7 after construction, rowPost.get(2) returns null today. The caller then gets a null array, which probably ends in a crash when it reads the position out of it.

I want the adapter to behave like an ordinary recycling adapter. That means declaring two view types and letting the list hand back a convertView of the same type. Then the text and tag are bound from the current row on every call. With getViewTypeCount returning 2 and getItemViewType returning one constant for four-element rows and the other for everything else, the list only ever passes a header view back for a header position and an item view for an item position. So the layout never needs to be checked again. Only the TextView's text and tag need refreshing. The per-position cache then has no job left, so rowView goes away entirely. It is package-private and only used inside this class, so nothing outside should depend on it.

One alternative the code itself suggests is to keep rowView and just clear it when the data changes. That would fix staleness but not the memory growth. It would also still inflate a fresh view per position on the first pass, so I prefer real recycling. A holder object stored in the root view's tag is another common pattern. I leave it out: calling findViewById on a two-level row layout is cheap, and it saves me from reasoning about whether anything else reads the root tag. The TextView's own tag must stay exactly as it is, entry 3 for items and entry 1 for headers, because item clicks probably read it.

For the index, I move the filling of rowPost into a private method. The constructor calls it once, and an override of notifyDataSetChanged calls it again before delegating to the superclass. The method clears rowPost first and then re-puts the preset key 0 entry and every header. That way, removed headers disappear from the index and the preset is never lost. I keep the same SparseArray instance rather than assigning a new one. The public field then stays the same object for anyone who held on to it, and the activity's rowPost.get(position) keeps working unchanged. The existing comments about key 0 being overwritten by a header with entry 1 equal to "0", and about parseInt throwing for non-numeric entries, stay true inside the new method. One consequence worth noting: that NumberFormatException can now also surface from notifyDataSetChanged, not only from the constructor. This only happens if the caller puts a malformed header into the list, which is the same contract as today.

Inflation stays as it is: LayoutInflater.from(context) and inflate with a null parent. Switching to inflating against the parent would change how the rows' root layout parameters are applied, which could alter their look. That is not part of this task. The class header comment currently says views are built once per position and never redrawn, and that the index is built by the constructor. Both statements become false, so I rewrite that paragraph to describe recycling by kind and the rebuild on notification.

Edge cases: getItemViewType must return values within 0 to getViewTypeCount minus one, so the constants are 0 and 1. A list that contains only items or only headers is fine, because the count of declared types is an upper bound, not a requirement. An empty list gives a rowPost holding only the preset key 0 entry, both at construction and after a rebuild, the same as today at construction. getCount, getItem and getItemId are untouched, so the activity's use of getItem(firstVisibleItem) still gets the raw row array.

Worked example: take a list whose index 5 is {"A", "1"}, followed by items of the form {"Anshan", x, y, "210300"}. With the present code, rowPost holds key 0 → {"0", "热门"} and key 1 → {"5", "A"}. Scrolling down and back up returns the same stored view objects. If the caller then inserts {"B", "2"} at index 7 and calls notifyDataSetChanged, rowPost still has no key 2, and positions 5 and 6 still show whatever they showed before. With the new code, the same notification rebuilds rowPost to key 0 → {"0", "热门"}, key 1 → {"5", "A"}, key 2 → {"7", "B"}. Position 7 is then bound as a header showing "B" with tag "2", because its type is the header type and its text comes from the current row.

A test should pin down several things. getItemViewType separates four-element rows from the rest. A convertView passed in for a position is returned and rebound rather than ignored. The TextView tag is entry 3 for items and entry 1 for headers. After the backing list is changed and notifyDataSetChanged is called, rowPost contains exactly the preset entry plus one entry per current header, with positions matching the new indices. A further check that a removed header no longer appears in rowPost after notification would catch a forgotten clear.

@@ -1,8 +1,9 @@
 /*
  * Lists rows of two kinds: four-element rows are items, and any other row is a section header. For
- * each header, the constructor builds an index rowPost that maps the integer in its entry 1 to its
- * position and title. The entry at key 0 is preset. Each row's view is built once and kept per
- * position, so later changes to a row already shown do not redraw it.
+ * each header, the adapter builds an index rowPost that maps the integer in its entry 1 to its
+ * position and title; the index is built in the constructor and rebuilt on notifyDataSetChanged.
+ * The entry at key 0 is preset. Row views are recycled by kind and rebound from the current row on
+ * every call, so changes to the list show once notifyDataSetChanged is called.
  */
 package net.pelvitro.shop.adapter;
 
@@ -22,15 +23,25 @@
 public class CityAdapter extends BaseAdapter {
 	Context context;
 	List<String[]> ls;
-	SparseArray<View> rowView = null;
 	public SparseArray<String[]> rowPost = null;
+
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_HEADER = 1;
 
 	public CityAdapter(Context context, List<String[]> ls) {
 		this.context = context;
 		this.ls = ls;
-		rowView = new SparseArray<View>(ls.size());
+		rowPost = new SparseArray<String[]>();
+		buildRowPost();
+	}
+
+	/**
+	 * Fills rowPost from the current rows, dropping whatever it held before. The same instance is
+	 * kept so that callers holding rowPost see the new entries.
+	 */
+	private void buildRowPost() {
 		int i;
-		rowPost = new SparseArray<String[]>();
+		rowPost.clear();
 		// Key 0 is preset to position "0"; a header whose entry 1 is "0" would overwrite it.
 		rowPost.put(0, new String[] { "0", "热门" });
 		for (i = 0; i < ls.size(); i++) {
@@ -61,6 +72,16 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return ls.get(position).length == 4 ? TYPE_ITEM : TYPE_HEADER;
+	}
+
+	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		if (null != observer) {
 			super.unregisterDataSetObserver(observer);
@@ -68,33 +89,27 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		buildRowPost();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		// A cached view is returned as is, and convertView is never used.
-		if (rowView.get(position) != null) {
-			view = rowView.get(position);
-		} else {
-
+		String[] str = ls.get(position);
+		boolean item = getItemViewType(position) == TYPE_ITEM;
+		View view = convertView;
+		// The list only hands back a view of the same kind, so a recycled view already has the
+		// right layout and just needs its text and tag rebound.
+		if (view == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
-			String[] str = ls.get(position);
-			if (str.length == 4) {
-
-				view = inflater.inflate(R.layout.city_list_itme, null);
-				TextView tx = (TextView) view.findViewById(R.id.textView1);
-				tx.setText(str[0]);
-				// Item rows carry entry 3 as the tag, while header rows carry entry 1.
-				tx.setTag(str[3]);
-			} else {
-
-				view = inflater.inflate(R.layout.city_itme, null);
-				TextView tx = (TextView) view.findViewById(R.id.textView1);
-				tx.setText(str[0]);
-				tx.setTag(str[1]);
-
-			}
-			rowView.put(position, view);
-
+			view = inflater.inflate(item ? R.layout.city_list_itme
+					: R.layout.city_itme, null);
 		}
+		TextView tx = (TextView) view.findViewById(R.id.textView1);
+		tx.setText(str[0]);
+		// Item rows carry entry 3 as the tag, while header rows carry entry 1.
+		tx.setTag(item ? str[3] : str[1]);
 		return view;
 	}
 
